The cached remote config can be overwritten but never dropped. Passing a null model to the save call is ignored, so stale start-ad, login and home URLs stay until the next successful fetch. We need a way to reset the cached config to its defaults. Language and push settings must stay untouched.

Today the cached config lives under the CONFIG_* keys in the default SharedPreferences. updateAppConfigs returns early when the context or the model is null. Otherwise it overwrites all eleven keys in one commit. getAppConfigs reads them back with fallbacks: "baidu" for the map type, an empty set for the guide and "" for everything else. Nothing in the class ever removes these keys. The only way to change the cache is to write a new model over it, and a caller that knows the cached values are wrong cannot make getAppConfigs return its defaults again.

I want a small public method that removes exactly the CONFIG_* keys in one synchronous commit. That matches how updateAppConfigs writes them, so a read straight afterwards sees the whole set gone together. I am not clearing the whole preferences file. The CURRENT_LANGUAGE and PUSH_STATUS keys share this file, and so, probably, do keys written by AppUtils, so a clear() call would also reset the user's language and push choice. I am also not letting a null model passed to updateAppConfigs mean "clear". Callers in the splash screens pass their fetched model there, and giving null a new meaning would silently change what a failed fetch does.

Edge cases: a null context makes getPreferences return null, and the method then returns without doing anything, the same way the other methods here behave. Clearing when nothing was ever saved is harmless. The comment on the key constants says each key is written by updateAppConfigs and read by getAppConfigs. It needs to mention the removal too, because a renamed key would also escape the clear.

Example: after saving a model with map type "tencent" and a QQ login value "abc", getAppConfigs currently keeps returning "tencent" and "abc". After the clear it returns "baidu", "", and an empty guide list. A stored language such as "en" still comes back from getLanguage. A test should save a config, clear it, and assert those defaults while checking that the language and push status are unchanged.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Preference keys for the cached remote config; each is written by updateAppConfigs and read
-     * by getAppConfigs, so renaming one makes values saved under the old name unreadable.
+     * Preference keys for the cached remote config; each is written by updateAppConfigs, read by
+     * getAppConfigs and removed by clearAppConfigs, so renaming one makes values saved under the
+     * old name unreadable and leaves them behind when the config is cleared.
      */
     private static final String CONFIG_ANDROID_INDEX = "config android index";
     private static final String CONFIG_MAP_CURRENT = "config map current";
@@ -231,6 +232,34 @@
     }
 
     /**
+     * 清除 SP 中缓存的 App 配置信息
+     *
+     * @param context 上下文
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearAppConfigs(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        // Only the CONFIG_* keys are removed, in one synchronous commit; language and push status
+        // stay, and getAppConfigs falls back to its defaults afterwards.
+        sp.edit()
+                .remove(CONFIG_ANDROID_INDEX)
+                .remove(CONFIG_MAP_CURRENT)
+                .remove(CONFIG_GUIDE)
+                .remove(CONFIG_STARTED_SRC)
+                .remove(CONFIG_STARTED_TIME)
+                .remove(CONFIG_STARTED_LINK)
+                .remove(CONFIG_QQ)
+                .remove(CONFIG_WECHAT)
+                .remove(CONFIG_SINA)
+                .remove(CONFIG_HOME_URL)
+                .remove(CONFIG_MEMBERS_URL)
+                .commit();
+    }
+
+    /**
      * 更新通知栏的权限
      *
      * @param context    上下文
